Setting up the picture preview asks four separate times whether there is a config at all, so it is hard to see what an absent config means. Make that decision once, in one readable place, with every preview opening exactly as it does today.

The setup reads `config` in four conditions, and each repeats `config != null`: copying `imageModels`, setting `enableDrag`, adding the full-screen flag, and choosing the start position. The comment about a null config sits in the middle of these, after the models have already been handled, and the start position is dealt with well after the others. Any new option would need the same guard again, and forgetting it would crash on a null config.

I want one `config != null` block that reads everything the config offers. A null config then simply leaves the fields at their Java defaults: no models, `enableDrag` false, `mFirstPosition` 0. Substituting an empty config for null would also flatten the conditions, but it would rest on that class's own constructor and defaults, which I would have to check. Returning early is no good either, since the view setup has to run with or without a config.

The start position is the one part that cannot move whole. Its range check needs `models` filled, so it goes after the `addAll` inside the block, but `setCurrentItem` has to stay at the end, where `viewPager` is ready. The field `mFirstPosition` already carries the value between the two, so the later condition can be just `mFirstPosition > 0`. That is equivalent, because the field only gets a value that is above 0 and below `models.size()`. The comment there about positions outside the models remains true.

With 3 models and `startPosition` 2, both forms set `mFirstPosition` to 2 and move the pager to page 2. With 2 models and `startPosition` 3, both leave the field at 0 and never call `setCurrentItem`. A null config gives the same result. `getmFirstPosition()` has callers that compare it with page positions, so a test should pin it for an in-range start, an out-of-range start and a null config, along with a config whose `imageModels` is null.

@@ -69,14 +69,19 @@
         PreviewUiConfig config = pendingConfig;
         // Clearing the field once it is read drops the static reference to the config.
         pendingConfig = null;
-        if (config != null && config.imageModels != null) {
-            models.addAll(config.imageModels);
-        }
         // With a null config, drag is off, the window is not full screen and the pager starts at
         // its first page.
-        enableDrag = config != null && config.enableDrag;
-        if (config != null && config.fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (config != null) {
+            if (config.imageModels != null) {
+                models.addAll(config.imageModels);
+            }
+            enableDrag = config.enableDrag;
+            if (config.fullScreen) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (config.startPosition > 0 && config.startPosition < models.size()) {
+                mFirstPosition = config.startPosition;
+            }
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -92,8 +97,7 @@
         }
         // A start position of 0, or one outside the models, leaves the pager on its first page and
         // mFirstPosition at 0. For example, startPosition 3 with 2 models stays at page 0.
-        if (config != null && config.startPosition > 0 && config.startPosition < models.size()) {
-            mFirstPosition = config.startPosition;
+        if (mFirstPosition > 0) {
             viewPager.setCurrentItem(mFirstPosition, false);
         }
     }
